On the theme studio screen, the prompt about discarding unsaved changes is not tied to the screen. It is still open when the activity is destroyed, which leaks its window, and quick repeated back presses can stack several prompts. At most one prompt should be open at a time, and it should close with the screen.

When the dirty flag is true, onBackPressed builds an AlertDialog, shows it and returns. The dialog lives only in a local variable, so once the method returns the activity has no handle on it. It cannot tell that a prompt is already open, and it cannot close one when it goes away itself. Both faults come from that missing reference.

Take a dirty value of true and two back presses, the second arriving before the first dialog's window has taken input focus. Today each press goes through the whole builder chain and calls show, so two identical prompts lie on top of each other and cancelling one reveals the other. With the dialog held in a field, the second press finds isShowing true and returns, leaving one prompt. Now take a dirty value of true and a configuration change that recreates the activity while the prompt is open. Today the dialog's window is still attached at destruction, so the platform reports a leaked window and tears it down. With the field, onDestroy dismisses it first.

I check isShowing rather than only whether the field is null, because cancelling closes the dialog without telling the activity. A null check alone would block every later prompt. A dismiss listener that clears the field would also work, but it adds a callback for something the dialog already knows. Dismissing in onDestroy rather than onStop keeps the question on screen when the user merely leaves the app and returns.

Confirming still goes to ClickDispatcher with code 14, which casts its target to this activity and probably finishes it; by then the button has closed the dialog, and dismissing it again is harmless. I do not reopen the prompt after recreation: the user presses back again. A test should pin down that two presses while dirty leave one dialog, that a press after cancelling shows a new one, and that destroying the activity leaves none showing.

@@ -34,12 +34,19 @@
 
     public ThemeStudioViewModel themeViewModel;
 
+    // The last discard prompt shown; it may already be closed, so check isShowing.
+    private AlertDialog discardDialog;
+
     @Override
     public final void onBackPressed() {
         if (themeViewModel != null) {
             // The flag is read straight from the LiveData, and a null value counts as clean.
             Boolean dirty = (Boolean) themeViewModel.dirtyLiveData.getValue();
             if (dirty != null && dirty.booleanValue()) {
+                // A repeated back press must not stack a second prompt on the open one.
+                if (discardDialog != null && discardDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = DialogUtils.createBuilder(this);
                 builder.setTitle(R.string.theme_studio_discard_title);
                 builder.setMessage(R.string.theme_studio_discard_message);
@@ -48,8 +55,8 @@
                 // open.
                 AlertDialog.Builder dialogBuilder = builder.setPositiveButton(R.string.theme_studio_discard_confirm, new ClickDispatcher(this, 14));
                 dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-                AlertDialog dialog = DialogUtils.buildDialog(dialogBuilder, null);
-                dialog.show();
+                discardDialog = DialogUtils.buildDialog(dialogBuilder, null);
+                discardDialog.show();
                 return;
             }
         }
@@ -93,4 +100,14 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
